Setting a device's type stamps MOD_TIME every time, even when the row already holds exactly that type. A caller that re-applies types it has worked out, as an upgrade step does, makes untouched devices look freshly modified, and the result does not show whether anything changed. Callers should be able to ask, with or without an exception filter, for the type to be written only when it differs from the stored one, leaving the row and its MOD_TIME alone otherwise. A missing type on either side must count as a difference. Existing calls must behave exactly as now.

Every SQL text I can use here has the same shape: it sets DEVICE_TYPE to the first parameter, sets MOD_TIME to the current time, and picks the row by DEVICEID and USERNAME. Nothing in the WHERE clause looks at the type already stored. So a call that repeats the stored type still matches the row, still writes it, and still moves MOD_TIME forward. The column ends up recording when somebody last asked for a type, not when the type last changed.

That matters for callers that derive a type and apply it without looking first. UpdateTravelerDB2 calls the three-argument execute with a type taken from a description array and ignores the returned int. I know of no check that it makes beforehand, so if it can run over the same devices twice, the second run probably stamps each of them again for nothing. Whatever reads MOD_TIME then sees a change that never happened.

The need is for a choice, not a correction of the default. Some callers may well rely on the timestamp moving on each call, for instance to mark a device as touched. I therefore leave execute and the public constructor with the meaning they have, and add a second pair of static methods, executeIfTypeDiffers, one plain and one taking an ISQLExceptionFilter. A caller gets the narrower behaviour only by asking for it by name.

I put the test in the WHERE clause. The alternative is to read the stored type, compare it in Java and then decide whether to call execute, but that takes two round trips and leaves a gap in which another writer can change the row. One conditional UPDATE lets the database decide and write together, and it suits a class whose job is to hold one statement.

The obvious condition, DEVICE_TYPE different from the parameter, is not enough. In SQL a comparison with null is neither true nor false, so a row whose DEVICE_TYPE is null would never satisfy it. That is exactly the row that most needs a type. The condition therefore has to accept a null stored value as well, in parentheses so that the OR cannot escape the DEVICEID and USERNAME tests in front of it.

The opposite case needs care too. setParameters passes m_device_type straight to setString, so a null new type goes through today and clears the column, provided the column allows it. With the condition above, a null argument would do the reverse of what is wanted: skip rows that hold a type and rewrite rows that are already null. For a null argument I use a different condition, DEVICE_TYPE IS NOT NULL, which has no placeholder.

Both conditions are plain SQL with nothing particular to one database, so I do not want four more full texts beside the existing ones, which differ mainly in how they write the time. Each existing text ends with the USERNAME test, so a suffix beginning with AND fits all of them. I keep the dialect choice as it stands in a private getDialectText, and getSqlString returns that text either untouched or with the suitable suffix.

The number of placeholders now depends on the instance, so setParameters has to agree with getSqlString. Parameters 1 to 3 stay in their places. A fourth one is bound, again with m_device_type, only when the instance asks for a difference and the type is not null. Should the two methods ever disagree, the driver would most likely reject the statement, which is why both test the same two fields in the same way.

Take a device "D1" of user "anna" with "SmartPhone" stored, and a call with "SmartPhone", "D1", "anna". With the present lines the MySQL text matches on DEVICEID and USERNAME alone, so MOD_TIME becomes UTC_TIMESTAMP(6) although the type is what it was. Through executeIfTypeDiffers the text ends in the extra condition, the stored value is neither null nor different, no row matches, and MOD_TIME keeps its old value. With "Tablet" as the argument the row matches and both columns are written.

Now let the same row hold null. A call with "SmartPhone" matches through the IS NULL half and fills the type in. A call with null gets the text ending in IS NOT NULL, matches nothing, and leaves the row alone. If the row holds "SmartPhone" and the argument is null, that text does match, and the type is cleared just as execute would clear it.

The result needs a word of warning. The int handed back is whatever executeStatement returns, probably the number of rows updated. A zero from the new methods can then mean either that the device already has the type or that no such device exists, and I say so in the comment. I also pass the same two boolean arguments as execute does. It still has to be checked that neither of them makes executeStatement treat zero rows as an error.

What counts as different is decided by the database, not by String.equals. Under a collation that ignores case, "smartphone" and "SmartPhone" are equal, and the new methods would leave the stored spelling in place. Forcing a binary comparison would need different syntax for each dialect, and that seems too much for this purpose. I note the rule in the comment, and a caller who wants the exact spelling written can keep using execute.

I leave the executeEnterpriseMigration forms without a counterpart. They swap the thread's statement executor around the call, and a conditional version would repeat that whole arrangement for a need nobody has shown yet. The condition lives in the instance, so adding one later is simple. The class comment speaks of three bound values, which stops being true for the new methods, so I reword it and mention them there.

A test should pin down the text and the bindings together. For the ordinary constructor, the SQL must stay as it is, with three parameters. For the conditional form it should cover four stored and requested pairs: equal types, different types, null stored with a type requested, and a type stored with null requested. Only the first must leave MOD_TIME unchanged. Null on both sides is worth a fifth case, since it is the one the simple condition gets wrong by writing a row that has nothing to change.

@@ -2,9 +2,11 @@
  * Changes the DEVICE_TYPE of the device row that matches a device id and user name, and updates
  * MOD_TIME in the same statement. Callers use the static execute methods, and each builds an
  * instance and runs it through the inherited executeStatement. That call gets the SQL from
- * getSqlString and binds the three values through setParameters. The executeEnterpriseMigration
+ * getSqlString and binds the values through setParameters. The executeEnterpriseMigration
  * forms set an EnterpriseMigrationStatementExecutor as this thread's default for that one call
- * only. The overloads with an ISQLExceptionFilter hand it to executeStatement unchanged.
+ * only. The executeIfTypeDiffers forms leave a row that already has the given type untouched,
+ * MOD_TIME included. The overloads with an ISQLExceptionFilter hand it to executeStatement
+ * unchanged.
  */
 package com.pelrara.sync.db.queries;
 
@@ -36,6 +38,18 @@
 
   private static final String s_MySQL = "UPDATE device SET DEVICE_TYPE=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE DEVICEID=? AND USERNAME=?";
 
+  /**
+   * Follows the text of any dialect when only a differing type is to be written. The IS NULL test
+   * is needed because an inequality is never true for a row whose type is null.
+   */
+  private static final String s_TypeDiffers = " AND (DEVICE_TYPE IS NULL OR DEVICE_TYPE<>?)";
+
+  /**
+   * Takes the place of s_TypeDiffers when the new type is null, since no comparison with a null
+   * parameter is ever true. It has no parameter of its own.
+   */
+  private static final String s_TypeIsSet = " AND DEVICE_TYPE IS NOT NULL";
+
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DEVICE)SET device_type=?,mod_time=@sysdateutc WHERE deviceid=? AND username=?");
 
   
@@ -43,23 +57,41 @@
    * Returns the SQL Server, MySQL or Cloudscape text when that dialect is detected, tested in that
    * order, and the DB2 text otherwise.
    */
+  private String getDialectText()
+  {
+    if (isSQLServer())
+    {
+      return s_SQLServer;
+    }
+    if (isMySQL())
+    {
+      return s_MySQL;
+    }
+
+    if (isCloudscape())
+    {
+      return s_SQLCloudscape;
+    }
+    return s_SQLDB2;
+  }
+
+  /**
+   * Returns the text for the detected dialect. When only a differing type is to be written, the
+   * matching condition on DEVICE_TYPE follows it; setParameters must bind to suit.
+   */
   @Override
 public String getSqlString()
   {
-    if (isSQLServer())
-    {
-      return s_SQLServer;
-    }
-    if (isMySQL())
-    {
-      return s_MySQL;
-    }
-
-    if (isCloudscape())
-    {
-      return s_SQLCloudscape;
-    }
-    return s_SQLDB2;
+    String sql = getDialectText();
+    if (!m_only_if_differs)
+    {
+      return sql;
+    }
+    if (m_device_type == null)
+    {
+      return sql + s_TypeIsSet;
+    }
+    return sql + s_TypeDiffers;
   }
 
   public static int execute(String device_type, String device_id, String username)
@@ -95,6 +127,31 @@
     return statement.executeStatement(filter, false, true);
   }
 
+  /**
+   * Like execute, but writes the row only when its DEVICE_TYPE differs from device_type, so that
+   * MOD_TIME moves only with a real change. A null on one side only counts as a difference. The
+   * database compares the types, so its collation decides whether case matters.
+   *
+   * A row that already has the type is not matched, so the result does not tell it apart from a
+   * device that does not exist.
+   */
+  public static int executeIfTypeDiffers(String device_type, String device_id, String username)
+    throws PersistenceException
+  {
+    UpdateDeviceWithType statement = new UpdateDeviceWithType(device_type, device_id, username, true);
+    return statement.executeStatement(false, true);
+  }
+
+  /**
+   * Same as the form above, with the filter forwarded.
+   */
+  public static int executeIfTypeDiffers(String device_type, String device_id, String username, ISQLExceptionFilter filter)
+    throws PersistenceException
+  {
+    UpdateDeviceWithType conditional = new UpdateDeviceWithType(device_type, device_id, username, true);
+    return conditional.executeStatement(filter, false, true);
+  }
+
   public static int executeEnterpriseMigration(String device_type, String device_id, String username, ISQLExceptionFilter filter)
     throws PersistenceException
   {
@@ -116,17 +173,25 @@
   private final String m_device_type;
   private final String m_device_id;
   private final String m_username;
+  private final boolean m_only_if_differs;
 
   public UpdateDeviceWithType(String device_type, String device_id, String username)
+  {
+    this(device_type, device_id, username, false);
+  }
+
+  private UpdateDeviceWithType(String device_type, String device_id, String username, boolean only_if_differs)
   {
     m_device_type = device_type;
     m_device_id = device_id;
     m_username = username;
+    m_only_if_differs = only_if_differs;
   }
 
   /**
    * Parameter 1 feeds SET DEVICE_TYPE; 2 and 3 are DEVICEID and USERNAME in the WHERE clause, in
-   * that order.
+   * that order. Parameter 4 exists only when getSqlString adds s_TypeDiffers, and is the new type
+   * again.
    */
   @Override
 protected void setParameters (PreparedStatement statement)
@@ -135,5 +200,9 @@
     statement.setString (1, m_device_type);
     statement.setString (2, m_device_id);
     statement.setString (3, m_username);
+    if (m_only_if_differs && m_device_type != null)
+    {
+      statement.setString (4, m_device_type);
+    }
   }
 }
